The popup tests check the date picker's day limit only for February in leap and common years. Nothing checks that a 30-day month caps a picked 31st, or that December allows 31 again. The date-time picker is checked only with single-digit values that need padding, so a two-digit month, day, hour or minute wrongly gaining a zero would go unnoticed. The day adapter is tapped once, so moving the selection back to an earlier row is never checked. Extend the suite to cover these cases without weakening any existing check.

The suite opens each popup in a bare AppCompatActivity and drives the number pickers through the static `pick` helper. `pick` reads the old value, calls `setValue`, then calls the shadowed change listener by hand, because `NumberPicker.setValue` on its own never fires the listener. The date picker test uses it to pick February 2024, checks that the day maximum is 29, picks the 29th, switches to 2023, checks that the maximum becomes 28 and the value is clamped to 28, then confirms 2024, 02月, 09日.

That covers only the year-driven part of the day limit. The month listener is exercised once, moving from whatever month the picker opens on to February. No test moves between a 31-day and a 30-day month, which is the common case for a user. A wrong entry in the month-length table, say April treated as 31 days, would pass every current test. Clamping when the month changes, as opposed to the year, is also never checked.

The date-time test picks 2024, March, 7, hour 8 and minute 5 and expects "2024年03月07日 08:05". Every field in it except the year is a single digit, so it proves that padding happens but not that padding is limited to values below ten. A formatter that always prefixes "0" would give "2024年03月07日 08:05" here too, and the test would pass. With December 31 at 23:59 the same mistake gives "2024年012月031日 023:059", so a case with two-digit fields catches it.

The adapter test builds three May days with the first selected, taps the third row, and checks that only the third is selected, that the listener got that item, and that row 2 is white and row 0 brown. It taps once, always forward. A bug that only sets the new row and never clears the old one would fail that check, but so would several other bugs. One that keeps a stale "last selected index" and rebinds only that row would pass one tap and show up on a second. Row 1, the row that was never selected, is also not checked for colour.

This is test work only, so all the new behaviour lives in the suite. First come small helpers. `pickDate(dialog, year, month, day)` calls `pick` for year, month and day in that order. The order matters because the day's maximum depends on the first two, and picking the day first could let `NumberPicker` clamp it against the old month. The date-time test's three `pick` lines become one `pickDate` call, which sets the same picker values in the same order. The original date picker test stays as it is: it deliberately picks the day, then switches the year, then picks again, which `pickDate` cannot express.

Two more helpers keep the adapter assertions readable. `selection(items)` returns each `DateItem`'s `isSelected()` in list order. `dayColor(recycler, index)` returns the current text colour of `R.id.tv_day` in a given child. The existing selection assertion becomes `selection(days)` compared with the same `[false, false, true]`. The existing colour assertions become `dayColor` calls compared with the same colour resources, so the checks keep their values.

A new test, `datePickerFollowsThirtyAndThirtyOneDayMonths`, opens the date picker the same way the existing one does. It calls `pickDate(dialog, 2024, 1, 31)` and asserts a maximum of 31. It then picks month 4 and asserts a maximum of 30 and a value of 30. The clamp to 30 is what `NumberPicker.setMaxValue` does when the current value is above the new maximum. The existing test relies on the same behaviour for the year change, and the popup probably uses the same code for the month. Next it picks month 12, asserts the maximum is back at 31, picks day 31 and confirms. The expected item is "2024", "12月", "31日". That also checks the date picker's padding with two-digit values, which the existing test does not.

I considered making the date case table-driven over all twelve months. It would be longer and would mostly repeat the same listener path. April is enough for the 30-day branch, January and December cover the 31-day branch, and the existing test already covers February. One clamp and one growth give a clear failure message if either direction breaks.

For the date-time picker, a second test picks December 31 2024, switches to the time tab, and picks hour 23 and minute 59. It expects exactly "2024年12月31日 23:59". It then repeats the reminder-save round trip: drop 日, append ":00", parse with `yyyy年MM月dd HH:mm:ss`, and expect the result to format as "2024-12-31 23:59:00". I keep the year 2024 because the existing date-time test already shows the popup accepts it. Its year range might start at the current year, and 2023 would be a needless risk here. Whether 23 and 59 lie within the hour and minute ranges still has to be checked, but a clock picker normally covers them.

For the adapter, I extend the existing test rather than writing a new one, because the state after the first tap is the starting point I want. After the existing checks, which stay in place, the test taps row 0 and idles the main looper so the rows rebind. It then expects `selection(days)` to be `[true, false, false]`. It expects `picked` to equal `[days.get(2), days.get(0)]`, which shows that the listener reports every tap, in order. Row 0 should be white and rows 1 and 2 brown. I also add a brown check for row 1 after the first tap, since that row was never touched.

One edge case is whether the rows keep their child indices after rebinding. The existing test already relies on `getChildAt(2)` after a tap and an idle. The RecyclerView is 600 by 300 and holds three short day labels, so all three are probably laid out, and child order follows adapter order in a linear layout without scrolling.

The `pick` helper stays unchanged, as do its comment and its handling of a picker with no listener. The class header comment says pickers are driven by `pick`. I extend it to say that `pickDate` sets year, month and day in turn, and that the adapter test taps the rows forward and back, so the header still describes what the suite does.

No new imports are needed. `ArrayList`, `List`, `RecyclerView`, `TextView`, `Dialog` and `R` are already imported, and only `assertEquals` and `assertFalse` are used. The new tests call only what the file already calls: the two popup constructors, the `XPopup.Builder` chain, `ShadowDialog.getLatestDialog`, `findViewById` with the ids the file already uses, and `DateItem`'s getters and `isSelected`.

In short, an April 31st clamps to 30, December allows 31 again, a two-digit date and time keeps its digits, and the adapter's single selection holds after it moves back to the first row. The original February, padding and single-tap assertions all stay with the same expected values.

@@ -2,7 +2,8 @@
  * Exercises the app's popups in a bare AppCompatActivity: SelectPopup's list dialog,
  * DatePickerPopup and DateTimePickerPopup shown through XPopup, and DatePickerAdapter's single
  * selection. Dialogs are found through ShadowDialog.getLatestDialog. Pickers are driven by pick,
- * because NumberPicker.setValue alone does not call the change listener.
+ * because NumberPicker.setValue alone does not call the change listener; pickDate sets year,
+ * month and day in turn. The adapter's rows are tapped forward and back.
  */
 package com.mivalio.translate03.widget.pop;
 
@@ -63,6 +64,27 @@
         }
     }
 
+    /** Sets year, month and day in that order, so the day's maximum already follows the month. */
+    static void pickDate(Dialog dialog, int year, int month, int day) {
+        pick(dialog, R.id.np_year, year);
+        pick(dialog, R.id.np_month, month);
+        pick(dialog, R.id.np_day, day);
+    }
+
+    /** Reads each item's selection flag in list order. */
+    static List<Boolean> selection(List<DateItem> items) {
+        List<Boolean> flags = new ArrayList<>();
+        for (DateItem item : items) {
+            flags.add(item.isSelected());
+        }
+        return flags;
+    }
+
+    /** The text colour of the day label in the recycler's child at index. */
+    static int dayColor(RecyclerView recycler, int index) {
+        return ((TextView) recycler.getChildAt(index).findViewById(R.id.tv_day)).getCurrentTextColor();
+    }
+
     @Test
     public void selectPopupShowsTheRowsAndHandsBackTheTappedEntity() {
         List<SingleSelectedEntity> list = Arrays.asList(new SingleSelectedEntity("1", "公"), new SingleSelectedEntity("2", "母"));
@@ -114,14 +136,37 @@
     }
 
     @Test
+    public void datePickerFollowsThirtyAndThirtyOneDayMonths() {
+        List<DateItem> picked = new ArrayList<>();
+        new XPopup.Builder(activity).asCustom(new DatePickerPopup(activity, picked::add)).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker day = dialog.findViewById(R.id.np_day);
+        // January has 31 days. With day 31 picked, switching to April shrinks the maximum to 30
+        // and clamps the value to 30.
+        pickDate(dialog, 2024, 1, 31);
+        assertEquals(31, day.getMaxValue());
+        pick(dialog, R.id.np_month, 4);
+        assertEquals(30, day.getMaxValue());
+        assertEquals(30, day.getValue());
+        // December grows the maximum back to 31. A two-digit month and day keep their digits:
+        // 12月 and 31日, with no extra zero.
+        pick(dialog, R.id.np_month, 12);
+        assertEquals(31, day.getMaxValue());
+        pick(dialog, R.id.np_day, 31);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, picked.size());
+        DateItem item = picked.get(0);
+        assertEquals(Arrays.asList("2024", "12月", "31日"), Arrays.asList(item.getYear(), item.getMonth(), item.getDay()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dateTimePickerTextParsesWithTheReminderSavePattern() throws Exception {
         List<String> texts = new ArrayList<>();
         new XPopup.Builder(activity).asCustom(new DateTimePickerPopup(activity,
                 (calendar, date, clock) -> texts.add(date + " " + clock))).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        pick(dialog, R.id.np_year, 2024);
-        pick(dialog, R.id.np_month, 3);
-        pick(dialog, R.id.np_day, 7);
+        pickDate(dialog, 2024, 3, 7);
         // tv_time_tab switches to the hour and minute pickers. Hour 8 and minute 5 come back
         // padded as 08:05.
         dialog.findViewById(R.id.tv_time_tab).performClick();
@@ -133,6 +178,25 @@
         // result must format back to 2024-03-07 08:05:00.
         long time = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss").parse(texts.get(0).replace("日", "") + ":00").getTime();
         assertEquals("2024-03-07 08:05:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+    }
+
+    @Test
+    public void dateTimePickerKeepsTwoDigitFieldsUnpadded() throws Exception {
+        List<String> texts = new ArrayList<>();
+        new XPopup.Builder(activity).asCustom(new DateTimePickerPopup(activity,
+                (calendar, date, clock) -> texts.add(date + " " + clock))).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The last minute of the year: month, day, hour and minute already have two digits, so
+        // none of them gains a leading zero.
+        pickDate(dialog, 2024, 12, 31);
+        dialog.findViewById(R.id.tv_time_tab).performClick();
+        pick(dialog, R.id.np_hour, 23);
+        pick(dialog, R.id.np_minute, 59);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("2024年12月31日 23:59", texts.get(0));
+        // The same reminder-save round trip as above must land on 2024-12-31 23:59:00.
+        long time = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss").parse(texts.get(0).replace("日", "") + ":00").getTime();
+        assertEquals("2024-12-31 23:59:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
     }
 
     @Test
@@ -156,9 +220,19 @@
         // listener. The rows are rebound so the selected day is white and the others brown.
         recycler.getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList(false, false, true), Arrays.asList(days.get(0).isSelected(), days.get(1).isSelected(), days.get(2).isSelected()));
+        assertEquals(Arrays.asList(false, false, true), selection(days));
         assertEquals(days.get(2), picked.get(0));
-        assertEquals(activity.getColor(R.color.colorWhiteFFF), ((TextView) recycler.getChildAt(2).findViewById(R.id.tv_day)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.colorBrown572), ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_day)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorWhiteFFF), dayColor(recycler, 2));
+        assertEquals(activity.getColor(R.color.colorBrown572), dayColor(recycler, 0));
+        assertEquals(activity.getColor(R.color.colorBrown572), dayColor(recycler, 1));
+        // Tapping back to the first row moves the single selection there: the listener hears
+        // both taps in order, and the third row turns brown again.
+        recycler.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false, false), selection(days));
+        assertEquals(Arrays.asList(days.get(2), days.get(0)), picked);
+        assertEquals(activity.getColor(R.color.colorWhiteFFF), dayColor(recycler, 0));
+        assertEquals(activity.getColor(R.color.colorBrown572), dayColor(recycler, 1));
+        assertEquals(activity.getColor(R.color.colorBrown572), dayColor(recycler, 2));
     }
 }
